The publishing tests only cover a camera that comes back with a photo. Nothing checks what the form does when the seller opens the camera from a photo slot and then cancels it. The slot should stay empty, the photo tip should stay visible, and no following slot should open up. The same slot should still accept a real photo afterwards. Please add a test case for this.

Today `takePhoto` is the only way the tests drive the camera. It taps the slot and chooses 拍照 in the dialog. It reads the started intent, writes a 64 by 48 JPEG to the path in `MediaStore.EXTRA_OUTPUT`, and hands the result back with `Activity.RESULT_OK`. Opening the camera and returning a successful photo are fused into one helper. Because of that, no test can return any other result code. A cancelled camera is an ordinary user action, and a form that mishandles it shows up as a wrong photo count or a broken `autoimg` list. None of that is checked.

I split the opening half of `takePhoto` into a small `openCamera(pub, id)` that does the tap, the dialog choice and `started(pub)`, and returns the intent. `takePhoto` calls it and keeps the rest: the JPEG write and the `RESULT_OK` result. `publishCarOffer` behaves exactly as before. I prefer this to giving `takePhoto` a result-code parameter. With a cancel, no file should be written, so one helper would need a branch around the `ImageIO.write`, and its name would no longer match what it does. The comment about the camera intent being "read below" moves with the lines. It now says the caller reads it.

The new test `cancelledPhotoLeavesSlotEmpty` opens a blank form and sets up the mounted storage and the `MediaScanner` provider the same way `publishCarOffer` does. It opens the camera on `car_pic_1` and returns `RESULT_CANCELED` with no data. It then pins down two observable signs that no photo was taken. The first is `tvTip` still being `View.VISIBLE`, since the existing test treats its hiding as proof that the first photo landed. The second is `car_pic_2` having no click listener, since the existing test treats the next slot gaining a listener as proof that a photo took its slot. After that it calls `takePhoto` on the same `car_pic_1`. It waits for the tip to go and expects `car_pic_2` to gain a listener, which shows the cancel did not leave the slot stuck.

One edge case is whether the photo slots require a model, like 发布, 暂存 and the colour picker do. `formWithoutModelIsRefused` lists only those three as refused, so the slots are probably open on a blank form. If they turn out to be gated, the test fails at `tapInDialog("拍照")` and I would pick a model first. I deliberately do not assert anything about the file at `EXTRA_OUTPUT`. The form may or may not create it before launching the camera, and that is not the behaviour in question.

As an example, under the present lines a cancel can only be simulated by copying half of `takePhoto` inline. With the new lines, `openCamera(pub, R.id.car_pic_1)` followed by `receiveResult(camera, RESULT_CANCELED, null)` should leave `tvTip` at `View.VISIBLE` and `car_pic_2.hasOnClickListeners()` false. A following `takePhoto(pub, R.id.car_pic_1)` should give `View.GONE` and true.

@@ -184,15 +184,37 @@
 
 	/** The user takes a photo with the camera for the picture slot id. */
 	static void takePhoto(PublicCarActivity pub, int id) throws Exception {
-		// The slot opens a chooser dialog, and 拍照 starts the camera intent read below.
-		tap(pub, id);
-		tapInDialog("拍照");
-		Intent camera = started(pub);
+		Intent camera = openCamera(pub, id);
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Writes a real 64 by 48 JPEG to the path the form gave the camera in EXTRA_OUTPUT, then
 		// returns RESULT_OK with no data.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The user opens the camera for the picture slot id; returns the camera intent the form started. */
+	static Intent openCamera(PublicCarActivity pub, int id) throws Exception {
+		// The slot opens a chooser dialog, and 拍照 starts the camera intent the caller reads.
+		tap(pub, id);
+		tapInDialog("拍照");
+		return started(pub);
+	}
+
+	/** L7: a cancelled camera leaves the photo slot empty, and the same slot still takes a photo afterwards. */
+	@Test
+	public void cancelledPhotoLeavesSlotEmpty() throws Exception {
+		PublicCarActivity pub = openForm();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Intent camera = openCamera(pub, R.id.car_pic_1);
+		// RESULT_CANCELED with no photo written: the tip stays and the second slot gets no listener.
+		shadowOf(pub).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, pub.findViewById(R.id.tvTip).getVisibility());
+		assertEquals(false, pub.findViewById(R.id.car_pic_2).hasOnClickListeners());
+
+		takePhoto(pub, R.id.car_pic_1);
+		waitFor(() -> pub.findViewById(R.id.tvTip).getVisibility() == View.GONE);
+		assertTrue(pub.findViewById(R.id.car_pic_2).hasOnClickListeners());
 	}
 
 	/** L7: a draft is loaded from the draft box, saved again, and published as a car-mall offer through the preview. */
